The test class registers one rule, which hides the compose rule inside it, and a comment has to explain why the compose rule carries no rule annotation. Both rules should be ordinary declared rules with their sequence evident from the declarations, and the signed-in state must still be ready before the activity launches.

At present JUnit knows only one rule in this class: host, a RuleChain whose outerRule is AppHost(signedIn = true) and whose inner link is compose. The compose property is a working test rule, yet it has no annotation, because annotating it as well would apply it a second time outside the chain. The KDoc above it exists mainly to warn about that. A reader who sees an unannotated rule has to find host to learn that it runs at all, and someone tidying up could easily add the annotation that seems to be missing.

The sequence is a real requirement, since the activity must launch after AppHost has set up the signed-in state. JUnit 4.13 lets the Rule annotation state this through its order parameter, where a lower value means an outer rule. I give host order 0 and compose order 1, so each property declares its own place. Simply annotating both without an order would not do: they would share the default of -1, and JUnit promises no sequence between rules with equal values.

The nesting comes out the same. With the chain, the statement is AppHost around compose around the test. With orders 0 and 1, it is again AppHost outermost, then compose, then the test, and teardown unwinds in reverse. If the two values were swapped, the activity would launch before the sign-in setup, so the comments should say which rule is outer and why the order matters.

The declared type of host becomes TestRule, which is what outerRule already accepts, so the import changes with it. The names host and compose stay. The two rule objects are now constructed in the opposite sequence, which is probably harmless because the setup belongs to applying the rules. The order parameter needs JUnit 4.13 or later, and the version in the build still has to be checked. No new test is needed, because the existing tests in this class depend on this nesting.

@@ -41,7 +41,7 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -52,13 +52,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FileTest {
     /**
-     * Not annotated as a rule on its own; it runs only as the innermost link of the chain below,
-     * so the activity launches after AppHost has set up the signed-in state.
+     * Outer rule: sets up the signed-in state. The explicit order matters, because JUnit promises
+     * no sequence between rules that share the same order value.
      */
+    @get:Rule(order = 0)
+    val host: TestRule = AppHost(signedIn = true)
+
+    /** Inner rule: the activity launches after [host] has set up the signed-in state. */
+    @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
-
-    @get:Rule
-    val host: RuleChain = RuleChain.outerRule(AppHost(signedIn = true)).around(compose)
 
     /**
      * A getter, so each use asks ApplicationProvider for the application context of the running
